When a client view asks for the drafts of one relation, only drafts with exactly one To recipient are checked. A draft addressed to two people who both belong to other relations still shows up, and a draft whose only To recipient belongs elsewhere disappears even when the requested relation is in Cc. Let callers choose, when building drafts, to have all To and Cc recipients considered, so that a draft is left out only if every one of them belongs to another relation. Recipients without a relation, and drafts without recipients, should not cause removal. Existing calls must behave as they do now.

Drafts are rebuilt from three cursors: message rows create the drafts, contact rows are attached to them, and attachment rows follow. The relation filter sits at the end of the contact pass and runs only when forClient is set and relId is not null. Its rule, as the comment above it states, is narrow: a draft goes when it has exactly one To contact whose relation id is set and differs from relId. Two To contacts are always kept, and Cc contacts are never consulted.

That rule fails in two directions. It is too lenient for a draft with several To recipients, because it does not look at their relations at all. It is too strict for a draft with one foreign To recipient and a Cc recipient from the requested relation, because the Cc side is ignored. A view meant for one client can therefore show a message that has nothing to do with that client, and hide one that does.

Take relId "R1" with forClient true, and a draft "m1" with two To contacts in "R2" and "R3". Today it survives, since it does not have exactly one To contact. Under the wider rule, "m1" is recorded as having recipients, neither contact matches "R1", and so "m1" is removed. Now take "m2" with To "R2" and Cc "R1". Today it is removed because of its single To contact. Under the wider rule the Cc row marks it as related and it stays.

I do not want to replace the present rule outright. The repository already calls transformDrafts with five arguments in two places, and changing which drafts those calls return would alter existing screens without anybody asking for it. So the wider check is a choice the caller makes through a sixth boolean argument, while the five-argument form passes false and keeps its current result. I prefer a second signature to a mutable setting on the mapper, because the choice belongs to one request and should not leak into the next.

The wider rule needs to know about every recipient, and the contact loop already sees each one with its relation id, before the contact is routed to the To or Cc side. Recording two sets of message ids there is the simplest route. One holds the drafts that have any recipient, the other holds those with at least one recipient that fits the requested relation. The difference between the two is exactly the group to leave out.

The alternative would be to walk each finished draft afterwards and inspect its To and Cc lists, which is closer in shape to the existing loop. That would lean on a way to read the Cc contacts back from DraftMessage, and I would have to check that one exists. The row values are already at hand, so collecting the ids during the pass avoids the question and does not need a second walk over the contacts.

A recipient with no relation id needs a decision. The present filter keeps a draft whose single To contact has a null relation id, and I carry that over: such a contact counts as fitting, because nothing shows that it belongs to somebody else. A draft with To "R2" and another contact with a null relation id is therefore kept for "R1". An empty string is not treated as null, so it counts as a different relation, in line with the comment's wording that the id is set and differs.

Drafts with no recipients at all never enter the first set, so they cannot end up in the group that is removed. This matters because somebody may well save a draft before choosing an addressee, and the current rule keeps those too. The same holds when the contacts cursor is null or empty: both sets stay empty and every draft remains. Contact rows whose message has no draft are also harmless, since the ids are recorded only inside the branch that has already found a draft.

The position of the filter has to stay where it is, between the contact pass and the attachment pass. The existing comment explains that attachments for a removed draft then find no entry and are skipped, and the wider rule relies on the same property. Removing through the key set of the LinkedHashMap takes the entries out of the map itself and leaves the order of the remaining drafts alone, so the returned list still follows the order in which message ids were first seen.

The two rules should not be stacked. If the wider check ran and the old loop followed it, "m2" would be spared by its Cc contact and then dropped again for its single foreign To contact. For that reason the wider branch returns as soon as it has removed its own group, and the old loop is reached only when the caller has not asked for the wider check. When forClient is false or relId is null, neither rule runs, whatever the new argument says.

Several comments have to move along with the behaviour. The statement that Cc contacts are not checked becomes true only for the default rule, so it belongs next to that loop and has to say so. The overview at the top of the file describes a single removal rule and needs the second one. The public method also deserves a description of what the new argument changes, including that it can keep a draft the default drops, because a reader could otherwise take it for a purely stricter variant.

A test should pin both forms side by side with the same cursors. For "R1" I would cover two foreign To contacts, a foreign To with a matching Cc, a foreign To with a foreign Cc, a contact without a relation id, and a draft without contacts. The default form keeps the first case and removes the next two; the wider form removes the first and third and keeps the second; both keep the last two. One more case with forClient false should show that nothing is removed, and an attachment row on a removed draft should simply be ignored.

@@ -4,7 +4,8 @@
  * DraftMessage objects keyed by message_id; then contact rows and attachment rows are added to the
  * matching draft. Rows whose message_id has no draft are dropped. When a client view asks for one
  * relation, drafts whose single To recipient belongs to another relation are removed between the
- * contact and attachment passes.
+ * contact and attachment passes. The caller may instead have all To and Cc recipients considered,
+ * and then a draft is removed only when every one of them belongs to another relation.
  */
 package com.fenvonia.ao.clean_architecture.data.quick_email.entities;
 
@@ -15,9 +16,11 @@
 import com.fenvonia.ao.io.models.vault.FileInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuickEmailMapper {
 
@@ -62,13 +65,27 @@
 
     /**
      * Cursors arrive in the order messages, contacts, attachments. The result keeps the order in
-     * which message ids were first seen.
+     * which message ids were first seen. When forClient is set and relId is given, drafts whose
+     * single To recipient belongs to another relation are left out.
      */
     public ArrayList<DraftMessage> transformDrafts(Cursor mc, Cursor cc, Cursor ac, boolean forClient, String relId) {
+        return transformDrafts(mc, cc, ac, forClient, relId, false);
+    }
+
+    /**
+     * Works like the five-argument form, but lets the caller choose how drafts of other relations
+     * are recognised. With checkAllRecipients set, a draft is left out only when it has recipients
+     * and every To and Cc recipient belongs to another relation. This drops drafts with several
+     * foreign recipients, which the default keeps, and keeps a draft with a foreign To recipient
+     * and a matching Cc recipient, which the default drops. The flag has no effect unless
+     * forClient is set and relId is given.
+     */
+    public ArrayList<DraftMessage> transformDrafts(Cursor mc, Cursor cc, Cursor ac, boolean forClient, String relId,
+                                                   boolean checkAllRecipients) {
         final LinkedHashMap<String, DraftMessage> localResult = composeDraftMessages(mc);
         // Contacts must come before attachments, because the relation filter removes drafts.
         // Attachments for a removed draft then find no entry and are skipped.
-        addContactsToDraftMessages(cc, localResult, forClient, relId);
+        addContactsToDraftMessages(cc, localResult, forClient, relId, checkAllRecipients);
         addAttachmentsToDraftMessages(ac, localResult);
 
         final ArrayList<DraftMessage> result = new ArrayList<>();
@@ -106,7 +123,13 @@
     private void addContactsToDraftMessages(Cursor cc,
                                             LinkedHashMap<String, DraftMessage> messages,
                                             boolean forClient,
-                                            String relId) {
+                                            String relId,
+                                            boolean checkAllRecipients) {
+
+        // Ids of drafts with at least one To or Cc contact, and ids of drafts where some contact
+        // fits the requested relation. Only the checkAllRecipients filter below reads them.
+        final Set<String> addressedMessages = new HashSet<>();
+        final Set<String> relatedMessages = new HashSet<>();
 
         if (cc != null && cc.moveToFirst()) {
             do {
@@ -131,16 +154,33 @@
                     } else {
                         messages.get(messageId).addCcContact(contact);
                     }
+
+                    addressedMessages.add(messageId);
+                    // A contact with no relation id is not known to belong to another relation,
+                    // so it counts as fitting.
+                    if (relationId == null || relationId.equals(relId)) {
+                        relatedMessages.add(messageId);
+                    }
                 }
             } while (cc.moveToNext());
         }
 
-        // The filter applies only when forClient is set and a relation id is given. A draft is
-        // removed when it has exactly one To contact whose relation id is set and differs from
-        // relId. For relId "R1", a single To contact with "R2" is removed. A single contact with
-        // "R1", one with no relation id, two To contacts, or none are kept. Cc contacts are not
-        // checked.
+        // Drafts are filtered only when forClient is set and a relation id is given.
         if (forClient && relId != null) {
+            // With checkAllRecipients, a draft is removed when it has contacts and none of them
+            // fits relId. For relId "R1", To contacts with "R2" and "R3" are removed, while To
+            // "R2" with Cc "R1" is kept, and so is a draft without contacts.
+            if (checkAllRecipients) {
+                final Set<String> unrelatedMessages = new HashSet<>(addressedMessages);
+                unrelatedMessages.removeAll(relatedMessages);
+                messages.keySet().removeAll(unrelatedMessages);
+                return;
+            }
+
+            // By default a draft is removed when it has exactly one To contact whose relation id
+            // is set and differs from relId. For relId "R1", a single To contact with "R2" is
+            // removed. A single contact with "R1", one with no relation id, two To contacts, or
+            // none are kept. Cc contacts are not checked here.
             Iterator<DraftMessage> iterator = messages.values().iterator();
             while (iterator.hasNext()) {
                 final DraftMessage draftMessage = iterator.next();
